The editor always exports its result at the full pixel size of the clipped region. An app that only needs a picture for a chat message or an upload has to allocate that full-size bitmap first and then shrink it, which wastes memory on large photos. Let callers of generateBitmap optionally cap the longer side of the output, keeping proportions. Calls without a cap must behave as they do now.

generateBitmap derives its output size from the source photo and the clipped region. It takes the share of imageLayer.rect covered by clipRect, multiplies it by the bitmap's width and height, and passes the truncated values to Bitmap.createBitmap with ARGB_8888. The caller has no say in that size. For an unclipped 4000×3000 photo, this means 12 million pixels at four bytes each, about 48 MB, even if the result is shrunk immediately afterwards.

The limit has to take effect before the allocation, because shrinking the finished bitmap inside the method would still pay for the large one. So I want an optional maxSize argument that adjusts the two dimensions between their calculation and createBitmap. One number for the longer side is enough: separate width and height limits would force the caller to know whether the result is turned, and the method only decides that when it compares the aspect ratios of box and clipRect. A limit on the longer side means the same thing in both orientations.

With maxSize 1000, the 4000×3000 photo has a long side of 4000, so the ratio is 0.25 and the output is 1000×750, about 3 MB. Today the same photo, unclipped and not turned, can only come out as 4000×3000. If the clip is 4000×2000 pixels and the view shows it turned by 90 degrees, the ratios truncate to 0 and 2, the swapped branch is taken, and the result is 500×1000. A clip of 800×600 is already under the limit and stays 800×600, since the option should never enlarge anything.

The default is 0, and zero or a negative value means no limit, so a call without an argument gets the same truncated dimensions as before. I add @JvmOverloads so that any Java caller keeps the version without parameters. In the limited case I keep truncation as well, which means that float rounding may leave the long side one pixel short but never above maxSize. A very thin clip could truncate to zero on its short side, and createBitmap rejects that, so I hold each limited side at one pixel or more. For such a strip the proportions are no longer exact. The drawing scale is probably taken from the bitmap width, so how a very tall strip is drawn under a small limit still has to be checked.

Tests should pin down the unlimited size, the 1000×750 case, a clip below the limit, a turned clip, and a thin strip that would otherwise reach zero. One more check should compare the content of a limited export with that of a full one, to confirm that the whole clip is scaled down and not cut off. The method's description also needs to explain the limit, because the output is no longer always the number of bitmap pixels under the clip.

@@ -740,12 +740,31 @@
     /**
      * Output size is the number of bitmap pixels under the clip. Example: bitmap 4000 wide, image
      * rect 1000 wide and clip 500 wide give 2000 px.
-     */
-    fun generateBitmap(): Bitmap {
+     *
+     * A positive maxSize limits the longer side of the output and scales the other side with it.
+     * Example: 4000×3000 px with maxSize 1000 give 1000×750. Smaller results are never enlarged,
+     * and 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun generateBitmap(maxSize: Int = 0): Bitmap {
         val scaleX = clipRect.width() / imageLayer.rect.width()
         val imageWidth = scaleX * bitmap.width
         val scaleY = clipRect.height() / imageLayer.rect.height()
         val imageHeight = scaleY * bitmap.height
+
+        // The limit is applied before the bitmap is created, so the full size is never allocated.
+        val longSide = max(imageWidth, imageHeight)
+        val outputWidth: Int
+        val outputHeight: Int
+        if (maxSize > 0 && longSide > maxSize) {
+            val ratio = maxSize / longSide
+            // A very thin clip could shrink to 0, which createBitmap rejects.
+            outputWidth = (imageWidth * ratio).toInt().coerceAtLeast(1)
+            outputHeight = (imageHeight * ratio).toInt().coerceAtLeast(1)
+        } else {
+            outputWidth = imageWidth.toInt()
+            outputHeight = imageHeight.toInt()
+        }
 
         val box = RectF()
         canvasMatrix.mapRect(box, clipRect)
@@ -753,9 +772,9 @@
         // differ, as with clip ratio 2 but box ratio 0 after a 90° turn, width and height are
         // swapped.
         val bitmapCompose = if ((box.width() / box.height()).toInt() != (clipRect.width() / clipRect.height()).toInt()) {
-            Bitmap.createBitmap(imageHeight.toInt(), imageWidth.toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(outputHeight, outputWidth, Bitmap.Config.ARGB_8888)
         } else {
-            Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         }
 
         // 清除选中状态
